The rejection test for the AWS bindings proves only that a bad call throws. It ignores the stack that is synthesized afterwards, so a binding that stores a wrong value or registers a half-built resource before throwing still passes. Tighten the coverage so that a rejected argument is shown to leave no trace in the synthesized JSON, while the valid resource in the same stack comes through intact. Also cover that the id of a failed build can be used again by a corrected build. All existing checks stay. This matters because a caught error must not end up in someone's Terraform output.

The errors test calls Synth.stack and drops what it returns. Inside the lambda it checks that wrong calls throw: a missing required argument gives a NullPointerException, a string where a block list belongs gives an IllegalArgumentException, and a list with a non-block item gives a ClassCastException. Those checks are sound as far as they go, but they look only at the exception. Nothing looks at the stack once the exception has been caught.

That is a hole in the test's logic, because the class comment says such mistakes fail in Java before synthesis. A call that throws and a call that has no effect are two different things. A setter could assign its field and only then validate, and a constructor could attach itself to the stack before noticing a missing argument. Both would throw exactly what the test expects, and both would still put something wrong into the JSON.

Take putProfilerConfig("s3://x") on the job with id "ok". Today the test sees an IllegalArgumentException with the expected opening words and is satisfied, whether or not "s3://x" was kept. With the result of Synth.stack held in a variable, I can look at that job in the JSON and require that profiler_config is a missing node. If the setter had kept the string, that lookup would find a node and the test would fail. The same reasoning covers putDebugRuleConfigurations(List.of("not a block")) and debug_rule_configurations.

Absence checks have a trap of their own: they pass just as happily when the path is wrong or the resource was never written. So I first assert that the "ok" job is there with training_job_name equal to "t". That anchors the lookups to a real node before I claim something is missing from it. I also count the entries under aws_sagemaker_training_job and expect 1, which catches a failed build that still registered itself, under whatever id it used.

The second example is about ids. A caller who catches the NullPointerException will naturally add the missing argument and build again with the same id. The existing test creates its valid job under "ok", so it never tries that. In a new case I build "job" with roleArn "first" and no trainingJobName, expect the NullPointerException, then build "job" again with roleArn "second" and trainingJobName "t". If the failed attempt had claimed the id, the second build would probably be refused as a duplicate. If it somehow went through with old values, role_arn would not read "second". Using two different role values is what makes that last check meaningful.

I considered checking state inside the lambda instead, by resolving getters on the job after each rejected call. That would show what the Java object reports, not what ends up in the output, and the output is what matters to someone running Terraform. The synthesized JSON is already available at no extra cost, since the set test reads it in the same way with a JSON pointer. I also prefer a separate test for the retry over folding it into the errors test, because there it would upset the simple rule that exactly one training job survives.

The remaining assumption is how optional blocks that were never set appear in the JSON. I expect them to be left out altogether, which is what isMissingNode requires; an explicit null or an empty list would fail the check. That is probably how the synthesizer behaves, but it should be confirmed when the test is first run. The snake_case keys follow the same convention as the attributes the other tests already read.

Nothing in the bindings needs to change for this, and no existing assertion is loosened or removed. The class comment should say that rejected calls leave nothing behind in the stack, since that becomes part of what the tests cover. A short remark beside the "ok" job also helps, so that a later reader does not add another training job to that stack and wonder why the count fails. The new case needs no imports, as JsonNode and the assertions it uses are already there.

@@ -1,8 +1,8 @@
 /*
  * Covers the binding rules: interface-typed and string-map attributes resolve to references,
  * set-backed lists are indexed through tolist(...), missing required arguments and wrong block
- * types fail in Java before synthesis, and TF_RESOURCE_TYPE drops the Data prefix of data sources
- * while keeping digits in names.
+ * types fail in Java before synthesis and leave nothing behind in the stack, and TF_RESOURCE_TYPE
+ * drops the Data prefix of data sources while keeping digits in names.
  */
 package io.mivonor.providers.aws;
 
@@ -53,7 +53,7 @@
 
     @Test
     void missingRequiredArgumentsAndWrongBlockTypesAreRejectedInJava() {
-        Synth.stack("errors", stack -> {
+        JsonNode json = Synth.stack("errors", stack -> {
             // Builders check required arguments with requireNonNull at build time, so the failure
             // is a NullPointerException naming the missing camelCase argument.
             NullPointerException e = assertThrows(NullPointerException.class,
@@ -62,6 +62,8 @@
             // Block structs check their own required fields the same way, without any stack.
             e = assertThrows(NullPointerException.class, () -> SagemakerTrainingJobDebugRuleConfigurations.builder().ruleEvaluatorImage("i").build());
             assertEquals("ruleConfigurationName is required", e.getMessage());
+            // This is the only training job the stack may end up with; the wrong values passed to
+            // it below must not reach the synthesized JSON.
             SagemakerTrainingJob job = SagemakerTrainingJob.Builder.create(stack, "ok").roleArn("r").trainingJobName("t").build();
             // A string where a block list belongs compiles, but it is rejected at call time with
             // an IllegalArgumentException whose message lists the accepted types.
@@ -70,6 +72,30 @@
             // A list whose item is not the block type fails with ClassCastException instead.
             assertThrows(ClassCastException.class, () -> job.putDebugRuleConfigurations(List.of("not a block")));
         });
+        // Throwing is not enough: a call that stores its argument first and fails afterwards would
+        // still change the output. The name check comes first so that the missing-node checks
+        // cannot pass on a wrong path.
+        JsonNode jobs = json.at("/resource/aws_sagemaker_training_job");
+        assertEquals(1, jobs.size());
+        assertEquals("t", jobs.at("/ok/training_job_name").asText());
+        assertTrue(jobs.at("/ok/profiler_config").isMissingNode());
+        assertTrue(jobs.at("/ok/debug_rule_configurations").isMissingNode());
+    }
+
+    @Test
+    void failedBuildLeavesItsIdFreeForACorrectedBuild() {
+        JsonNode json = Synth.stack("retry", stack -> {
+            // The first build lacks trainingJobName. It must fail before it claims the id, so that
+            // a caller can supply the argument and build again under the same id.
+            assertThrows(NullPointerException.class,
+                    () -> SagemakerTrainingJob.Builder.create(stack, "job").roleArn("first").build());
+            SagemakerTrainingJob.Builder.create(stack, "job").roleArn("second").trainingJobName("t").build();
+        });
+        // The two role values differ, so a leftover of the failed build would show here.
+        JsonNode jobs = json.at("/resource/aws_sagemaker_training_job");
+        assertEquals(1, jobs.size());
+        assertEquals("second", jobs.at("/job/role_arn").asText());
+        assertEquals("t", jobs.at("/job/training_job_name").asText());
     }
 
     @Test
